When a request on the video comment thread screen goes wrong, the only trace is a short toast. Nothing records which of the three requests failed, which IDs it carried, how long it took or what the underlying error was, and a request that never gets an answer leaves nothing at all.

Please make each request, its reply and its failure traceable in the device log, with the IDs as the server receives them and the time taken. The text a user writes in a reply must stay out of the log. Requests, toasts and what the activity receives must not change.

All three requests in this presenter end the same way. A good reply goes straight to the activity through Success, CustomerChat or Comment, and a bad one goes to an onFail whose whole body is a toast of error.getMessage(). Once the toast fades, nothing remains. The toast doesn't say which call it belongs to, and the NetError it came from is dropped along with its stack trace.

That makes ordinary questions hard to answer. If loading the messages and loading the details both fail, the user probably sees two similar toasts, and a developer with the device in hand can't tell them apart. There is also a quieter case: every chain is bound with bindToLifecycle, so a request whose activity goes away probably ends with neither onNext nor onFail. From outside, that looks exactly like a request that was never made.

So three moments need recording: just before the request goes out, when a reply arrives, and when it fails. The first matters as much as the last, because a "sending" line with no later line for the same request is the only sign of the silent case. Recording failures alone would be smaller, but it would leave that gap open.

Each line has to carry enough to identify the request. I build one string per call, holding the service method name and the fields, and reuse it at all three moments so the lines can be matched by eye or by a search. The fields are named by the keys the server receives, not by the Java parameters. That matters for getComment, where the video ID is logged as id, and for getCustomerChatDetailInfor, where both IDs are plain strings and a caller that swapped them would still compile.

Take doCustomerChatDetailInfor("42", "7") as an example. Today a failure with the message "timeout" shows a toast reading "timeout" and nothing more. With the logging in place, the log first has "sending getCustomerChatDetailInfor userID=42, videoID=7", and if the failure comes 10000 ms later, a warning reads "failure after 10000 ms of getCustomerChatDetailInfor userID=42, videoID=7: timeout", followed by the stack trace. The toast still reads "timeout". If someone passes the IDs the wrong way round, the first line shows userID=7 and videoID=42, which is easy to spot.

Posting a reply needs more care, because msgContent is something a person typed. I don't want it in logcat, yet an empty or missing text is a plausible cause of a rejected post. Its length answers that without exposing the words, so "Thanks!" is recorded as "msgContent=7 chars", an empty string as "msgContent=0 chars", and a null as "msgContent=null". The null check there is needed because calling length() on a null would make the logging itself throw where the present method doesn't. The other fields are concatenated, and string concatenation already copes with null. If shopID is null, the line says shopID=null, which is useful since Gson by default leaves that key out of the JSON body. The user and video IDs do appear in the log; without them the lines couldn't be tied to a thread.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which could give a negative or absurd duration, while the elapsed clock only moves forward and keeps counting through sleep. The figure covers everything from just before the chain is built until the callback runs, so it includes waiting for the main thread as well as the network. That is closer to what the user experiences, and I don't want anyone to read it as pure server time.

For the output I go with the platform's android.util.Log. The utility library that supplies ToastUtils probably has a logger too, but its behaviour may depend on app-wide configuration, and the platform class needs none. Normal traffic goes out at debug level and failures at warning level, so filtering by level separates them. The tag is "MyCustomerChatPresent", which has 21 characters and so fits the 23-character limit that older Android versions apply to tags in some calls.

The alternative I consider most seriously is a shared subscriber base class that does the logging and the toast, with each call supplying only its success step. It would remove the repeated onFail bodies, but it would restructure all three subscriptions and tie this class more closely to the generic type of ApiSubscriber, just to add diagnostics. A few small private static helpers keep the wording in one place and leave the subscriptions shaped as they are. The request string and start time are declared final so the anonymous subscribers can capture them at any Java source level.

Order matters inside the callbacks. The reply is logged before getV() is asked for the activity, so if the activity fails while handling the model, the log still shows that the answer arrived. The failure is logged before the toast for the same reason. Neither changes what the activity or the user receives: the model passed on is the same object, and the toast text comes from the same error.getMessage() call. The class overview also says that a failure only shows a toast, which would no longer be true, so that sentence has to change with the code.

A test should pin down three things. First, a failed call writes one warning that contains the method name and its IDs, passes the NetError along, and still shows the toast. Second, a successful call writes its "sending" and "reply" lines and delivers the model exactly once. Third, posting with a distinctive msgContent never puts that text in any line written from these helpers, and posting with a null msgContent doesn't throw from the logging. The static Android calls will need Robolectric or mocked platform classes, since Log and SystemClock aren't implemented in a plain JVM test.

One limit remains. A failure line includes error.getMessage() and the stack trace as they come, so anything the network layer puts into its messages ends up in the log. The same message is already shown to the user in the toast, so I consider that acceptable. A reply line says only that an answer arrived, not what was in it, which keeps other people's comments out of the log as well.

@@ -4,9 +4,13 @@
  * reply. The first passes its parameters to getComment as a map, and the other two send UTF-8 JSON
  * bodies. Every reply passes through the response transformer, the main-thread scheduler and the
  * activity's lifecycle binding, then reaches Success, CustomerChat or Comment in turn. Any failure
- * only shows a toast.
+ * shows a toast. Each request, its reply and its failure are also written to the log, with the IDs
+ * that were sent but never the text of a posted reply.
  */
 package com.evvodex.spincircles.present;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -33,6 +37,43 @@
  */
 public class MyCustomerChatContnetPresent extends XPresent<MyCommentContnetActivity> {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "MyCustomerChatPresent";
+
+
+    /**
+     * Logs a request just before it is sent. A request that is never followed by a reply or a
+     * failure line was probably dropped by the lifecycle binding.
+     *
+     * @param request the service call and its fields, named by the keys the server receives
+     * @return the start time, to be passed to logReply or logFailure
+     */
+    private static long logRequest(String request) {
+        Log.d(TAG, "sending " + request);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a reply arrived. Called before the activity gets the model, so that the line is
+     * there even if the activity fails to show it.
+     */
+    private static void logReply(String request, long sentAt) {
+        Log.d(TAG, "reply after " + elapsedSince(sentAt) + " to " + request);
+    }
+
+    /**
+     * Logs a failure with its stack trace, which the toast cannot show.
+     */
+    private static void logFailure(String request, long sentAt, NetError error) {
+        Log.w(TAG, "failure after " + elapsedSince(sentAt) + " of " + request
+                + ": " + error.getMessage(), error);
+    }
+
+    // Includes the wait for the main thread, not just the time on the network.
+    private static String elapsedSince(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
 
     //留言评论
     public void doComment(String videoID,String userID) {
@@ -43,6 +84,9 @@
         map.put("userID",userID);
         // isSelf is sent on every call, with an empty value.
         map.put("isSelf","");
+        // Logged under the keys the server receives, so the video ID appears as id.
+        final String request = "getComment id=" + videoID + ", userID=" + userID;
+        final long sentAt = logRequest(request);
         Api.getZldjService().getComment(map)
                 .compose(XApi.<CustomerChatContnet>getApiTransformer())
                 .compose(XApi.<CustomerChatContnet>getScheduler())
@@ -51,12 +95,14 @@
                     //请求成功
                     @Override
                     public void onNext(CustomerChatContnet model) {
+                        logReply(request, sentAt);
                         getV().Success(model);
                     }
 
                     //请求错误
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure(request, sentAt, error);
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -72,6 +118,10 @@
         map.put("userID", userID);
         map.put("videoID", videoID);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        // Both IDs are logged with their keys, so that a caller that swapped them can be spotted.
+        final String request = "getCustomerChatDetailInfor userID=" + userID
+                + ", videoID=" + videoID;
+        final long sentAt = logRequest(request);
         Api.getZldjService().getCustomerChatDetailInfor(requestBody)
                 .compose(XApi.<MyCustomerChat>getApiTransformer())
                 .compose(XApi.<MyCustomerChat>getScheduler())
@@ -80,12 +130,14 @@
                     //请求成功
                     @Override
                     public void onNext(MyCustomerChat model) {
+                        logReply(request, sentAt);
                         getV().CustomerChat(model);
                     }
 
                     //请求错误
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure(request, sentAt, error);
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -106,6 +158,13 @@
         map.put("shopID", shopID);
         map.put("replyID", replyID);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        // msgContent is what the user typed, so only its length is logged. A field logged as null
+        // is one that Gson leaves out of the body.
+        final String request = "getPostComment id=" + id + ", userID=" + userID
+                + ", msgType=" + msgType + ", receiverID=" + receiverID
+                + ", shopID=" + shopID + ", replyID=" + replyID
+                + ", msgContent=" + (msgContent == null ? "null" : msgContent.length() + " chars");
+        final long sentAt = logRequest(request);
         Api.getZldjService().getPostComment(requestBody)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -114,6 +173,7 @@
                     //请求成功
                     @Override
                     public void onNext(BaseModel model) {
+                        logReply(request, sentAt);
                         // Comment gets only the status model; the thread is not reloaded here.
                         getV().Comment(model);
                     }
@@ -121,6 +181,7 @@
                     //请求错误
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure(request, sentAt, error);
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
